Setting a stock-in temp item's quantity to zero or a negative number does not remove it. The value goes to the server as an ordinary quantity update, with no check, so what the line becomes depends on how the server reads it. A user who types 0 expects the item to leave the temp list. The caller should still get back the current list afterwards.

Today `updateNumber` sends `update_jiontemp` through `changeNumber` with the token, the id and `num` exactly as given. It then maps the reply through the usual Product-list step: Result must be "0" and Data non-empty, then it is decoded and parsed. Nothing looks at `num`, so 0 or -1 goes out as a normal quantity. The class already has a dedicated removal call, `delJoinTemp`, which reports success as a Boolean. It also has `jionTempList`, which fetches the temp list from the token alone. The missing piece is the link between "quantity zero" and "remove the line".

I could leave this to the presenter, but the model is where quantity means something to the server. Every caller of `updateNumber` should get the same rule without repeating it. I could also send 0 and hope the server deletes the row, but nothing in this code suggests it does. So for `num <= 0`, `updateNumber` chains `delJoinTemp` and then `jionTempList` with RxJava's `flatMap`. That needs `io.reactivex.ObservableSource`, which comes from the same RxJava library the file already imports `Observable` and `Function` from. The method still returns `Observable<ArrayList<Product>>`, so the signature callers rely on stays the same. `user_token` becomes `final` so the anonymous function can capture it. That has no effect on callers.

I reload the list whatever the Boolean says. If the deletion is refused, the caller then sees the server's real list instead of an empty one that looks like a cleared cart. That matters because the list mapping already turns failures into empty lists. The Boolean is only logged, the way the other mappings log their payload. If `delJoinTemp` itself errors, for example on a network failure, `flatMap` passes that error on and `jionTempList` is never called. That matches how decode or parse failures already surface as stream errors. Positive quantities keep the existing path unchanged. The Javadoc gets a sentence on the new branch so it stays accurate.

Two examples. With `updateNumber(token, 12, 3)`, both before and after, one `update_jiontemp` request carries id 12 and num 3, and its reply is parsed into the list. With `updateNumber(token, 12, 0)`, the current code sends `update_jiontemp` with num 0 and returns whatever that reply parses to. The new code sends `del_jointemp` for id 12, then `jionTempList`, and emits the reloaded list, which probably has the same shape as the update reply since both describe the temp list.

A test should check three things. A positive num only hits `changeNumber`. Zero and negative values hit `delJoinTemp` followed by `jionTempList` and never `changeNumber`. A false deletion result still emits the reloaded list, not an empty one.

@@ -27,6 +27,7 @@
 import com.zc.clb.utils.LogUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
@@ -328,10 +329,21 @@
 
     /**
      * Calls changeNumber and carries an explicit num next to id, whereas incJoinTemp and
-     * decJoinTemp send only id. The reply is parsed as a Product list.
-     */
-    @Override
-    public Observable<ArrayList<Product>> updateNumber(String user_token, int id, int num) {
+     * decJoinTemp send only id. The reply is parsed as a Product list. A num of zero or below
+     * removes the item through delJoinTemp instead and then reloads the list with jionTempList,
+     * whatever the deletion reported, so the caller still receives the current temp list.
+     */
+    @Override
+    public Observable<ArrayList<Product>> updateNumber(final String user_token, int id, int num) {
+        if (num <= 0) {
+            return delJoinTemp(user_token, id).flatMap(new Function<Boolean, ObservableSource<ArrayList<Product>>>() {
+                @Override
+                public ObservableSource<ArrayList<Product>> apply(@NonNull Boolean deleted) throws Exception {
+                    LogUtils.d("updateNumber del_jointemp："+deleted);
+                    return jionTempList(user_token);
+                }
+            });
+        }
         Observable<ReceiveData.BaseResponse> observable = this.mRepositoryManager
                 .obtainRetrofitService(UserService.class)
                 .changeNumber("update_jiontemp",user_token,id,num);
